A product carries its activity's state only as raw text, so any screen that needs to know whether the activity is over has to repeat the literal 已结束 or 已删除 and compare it by hand. A mistyped literal silently gives the wrong answer. Let the product itself say whether its activity has ended, has been deleted, or is closed for either reason. Pointing a product at another activity also leaves the old activity's state behind, so let a holder supply the new state along with the code. Existing accessors and the existing code setter must keep behaving as they do.

The activity state is a plain String. The getter hands it out untouched, and its comment tells callers to use equals on the exact text. The two texts that matter, 已结束 and 已删除, appear only as examples in the comment on the field, so nothing in code ties a caller's literal to them. ProductManageDetailActivity already compares the getter's result with 已结束 typed out in place, and any other screen with the same question has to do likewise.

The weakness is that a wrong literal cannot be noticed. Equals on a slightly different string compiles and returns false, and false looks exactly like an activity that is still running. The entity holds the value and documents its wording, so it is the natural owner of the question as well.

There is a second gap beside it. The activity code has a setter but the state has none, and the setter assigns only the code. Once a holder points the product at another activity, the copy carries the new code together with the state of the activity it came from. That is awkward today, and it becomes more visible once the product starts answering questions from that state, so I want to deal with both together.

My plan is two public constants for the known texts, three questions built on them, and one method that sets code and state as a pair. The questions are hasActivityEnded, hasActivityBeenDeleted and hasActivityClosed, the last being true when either of the others is. I keep ended and deleted apart because a screen may well want different wording for each, while the combined form suits a screen that only decides whether to offer an action.

An enum for the state is the obvious alternative, and I decide against it. The field is text filled in from outside, and the type of the field and of the getter has to stay String for the callers that exist. An enum would also need a decision for every text it does not know, and the comment on the field gives its two values only as examples. Constants name what is known and leave any other text alone.

The method names deliberately avoid the is and get prefixes. The entity is filled by reflection or deserialization, and most of its fields have no setter, so the mapping probably works on fields. If some code did map through accessors instead, a method such as isActivityEnded could surface as an extra property in whatever is written out. The has form reads just as well and avoids the question. The constants are static, and serialVersionUID is fixed at 1L, so the serialized form of the product does not change either.

Take a product whose state is 已结束. Under the present code getActivityState returns that text and the caller compares it with its own literal. Afterwards the getter returns the same text, hasActivityEnded gives true, hasActivityBeenDeleted gives false and hasActivityClosed gives true. With 已删除 the first two answers swap and hasActivityClosed is still true.

Now take a product with code A1 and state 已结束 that is moved to activity A2. Today setActivityCode("A2") leaves getActivityState at 已结束, which describes A1. With the paired method the holder passes A2 and the state text it has for A2. If that text is neither of the two known ones, all three questions answer false, and the getter returns the text that was passed.

I considered having setActivityCode clear the state, which would remove the stale value without a new method. It would change what present callers get, though. The detail screen calls equals directly on the getter's result, so a null appearing there would throw where a comparison works today. The old setter therefore keeps assigning the code alone, and its comment now says that the state, and the answers drawn from it, stay with the previous value.

The same concern applies to the paired method when the holder does not know the new state. I allow null there, because an unknown state is more honest than a wrong one, and the questions cope with it since the constant is the receiver of equals. The comment has to warn that the getter then returns null as well. Both parameters are Strings, so a swapped call would compile; code first and state second follows the method's name, and the documentation lists them in that order.

A false answer needs careful wording. It means the state is not one of the closing texts, which covers a missing state and any text this class does not know. It does not prove that the activity is open. For that reason I do not add an isOpen style counterpart, and the comment on hasActivityClosed says so. Matching stays exact, with no trimming, because that is the rule the getter's comment already sets and the one callers follow today.

Some comments stop being true and have to move with the code. The header says that only the collected flag and the activity code have setters, which no longer holds once the state can be set together with the code. The field comment can refer to the constants instead of repeating the literals, and the getter comment can point to the questions for the two known states. Callers do not have to change; the screen that compares the text itself keeps getting the same String and can switch over later.

A test should pin down the three answers for 已结束, for 已删除, for null and for some unrelated text. It should also check that a closing text with a trailing space is not matched, that setActivityCode leaves the state as it was, and that the paired method changes both values, including when the state is null. Because no setter exists for the state alone, the paired method is also the simplest way for such a test to put a product into each state without reflection.

@@ -1,8 +1,10 @@
 /*
  * Plain record of one product submitted to an activity, with its review result, the activity's
- * state as text and the publishing enterprise. Only collectionYesOrNo and activityCode have
- * setters, so a holder can flip the collected flag or point the product at an activity on this
- * copy; the rest stay as reflection or deserialization filled them in.
+ * state as text and the publishing enterprise. Only the collected flag, the activity code and,
+ * together with that code, the activity state can be set, so a holder can flip the collected
+ * flag or point the product at an activity on this copy; the rest stay as reflection or
+ * deserialization filled them in. The two closing states of an activity, ended and deleted, are
+ * named here, and the product answers for them itself.
  */
 package com.dravenex.kejibeidou.entity;
 
@@ -10,10 +12,22 @@
 
 /**
  * A product submitted to an activity; passed to the product editor as the "product" extra.
+ * <p>
+ * Whether that activity is over is answered by {@link #hasActivityEnded()},
+ * {@link #hasActivityBeenDeleted()} and, for either reason, {@link #hasActivityClosed()}.
  */
 public class ProductEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text of the activity state once the activity has ended.
+     */
+    public static final String ACTIVITY_STATE_ENDED = "已结束";
+    /**
+     * Text of the activity state once the activity has been deleted.
+     */
+    public static final String ACTIVITY_STATE_DELETED = "已删除";
 
     private String code;
     private String title;
@@ -36,7 +50,8 @@
      */
     private String checkText;
     /**
-     * State of the activity the product belongs to, as text (e.g. 已结束, 已删除).
+     * State of the activity the product belongs to, as text. Two values are named above,
+     * ACTIVITY_STATE_ENDED and ACTIVITY_STATE_DELETED; any other text is kept as it came.
      */
     private String activityState;
     /**
@@ -98,12 +113,37 @@
 
     /**
      * The state comes back as text, so checks against it use equals on the exact string, not a
-     * numeric code.
+     * numeric code. For the ended and deleted states, ask the methods below instead.
      */
     public String getActivityState() {
         return activityState;
     }
 
+    /**
+     * Whether the activity has ended. Only the exact text counts; a missing state or any other
+     * text gives false.
+     */
+    public boolean hasActivityEnded() {
+        return ACTIVITY_STATE_ENDED.equals(activityState);
+    }
+
+    /**
+     * Whether the activity has been deleted, matched in the same exact way. A deleted activity
+     * does not count as ended.
+     */
+    public boolean hasActivityBeenDeleted() {
+        return ACTIVITY_STATE_DELETED.equals(activityState);
+    }
+
+    /**
+     * Whether the activity is over for either reason, ended or deleted.
+     * False only says that the state is neither of these two texts; it does not prove that the
+     * activity is open, since the state may be missing or a text this class does not know.
+     */
+    public boolean hasActivityClosed() {
+        return hasActivityEnded() || hasActivityBeenDeleted();
+    }
+
     public boolean isCollectionYesOrNo() {
         return collectionYesOrNo;
     }
@@ -120,10 +160,28 @@
         return activityCode;
     }
 
+    /**
+     * Changes the code alone. The activity state, and every answer drawn from it, stays as it
+     * was; use {@link #setActivity(String, String)} when the product moves to another activity
+     * whose state is known.
+     */
     public void setActivityCode(String activityCode) {
         this.activityCode = activityCode;
     }
 
+    /**
+     * Points this copy at an activity and takes over that activity's state, so that the two
+     * always describe the same activity.
+     *
+     * @param activityCode  code of the activity the product now belongs to
+     * @param activityState state of that activity as text, or null when it is not known;
+     *                      {@link #getActivityState()} then returns null too
+     */
+    public void setActivity(String activityCode, String activityState) {
+        this.activityCode = activityCode;
+        this.activityState = activityState;
+    }
+
     public String getEnterpriseCode() {
         return enterpriseCode;
     }
